A parameter key can only be read from, and written to, a map whose columns are called exactly IN_SVC_NAME, OPERATION_NAME and PARM_EXT_REF. A row that refers to two parameters has to give at least one set of columns another name, so callers must rename entries by hand or risk picking up the wrong parameter. Let a key be read from and flattened to columns sharing a caller-chosen prefix. A reference whose three columns are all null should give the existing null key, and an absent column should be rejected by its full name. Unprefixed use stays as it is.

The key has one map form today. The map constructor asks the incoming map for IN_SVC_NAME, OPERATION_NAME and PARM_EXT_REF by literal name, and toMap writes the same three names back. That suits a row that describes one parameter. It does not suit a row that points at a parameter from somewhere else, or at two parameters at once, because a map holds each column name only once.

Take a row where a source parameter is selected under the prefix SRC_, so it holds SRC_IN_SVC_NAME "Orders", SRC_OPERATION_NAME "submit" and SRC_PARM_EXT_REF "customerNo". Handed to the present map constructor, all three lookups return null, since none of the plain names is in the map. What the base class and the setters make of those nulls is decided elsewhere, but the result cannot be the key for "customerNo".

The worse case is a row that also carries the plain columns, say IN_SVC_NAME "Orders", OPERATION_NAME "submit" and PARM_EXT_REF "orderNo". The present constructor then builds a perfectly valid key for "orderNo", and nothing tells the caller that the prefixed reference was ignored. One way round it is to copy three entries into a fresh map under the plain names, which puts knowledge of this key's columns into every place that needs it.

So I want the prefix handled here, where the column names already live. Reading becomes a static method, fromPrefixedMap, that takes the row and the prefix. It collects the three prefixed values into a map under the plain names and hands that map to the existing map constructor. For the SRC_ row the constructor receives "Orders", "submit" and "customerNo" under the names it already reads, so parent construction and validation follow the same path as an unprefixed row.

I consider a fourth public constructor taking a map and a string, and reject it. Two constructors already take something followed by a string, and in both the string is the parameter external reference. The callers I know of, the operation's parameter collection and the schema field metadata, build keys through that family. A third overload in which the string suddenly means a column prefix would be easy to misread, whereas a named method says what it does. A static method can also return the existing NULL key, which a constructor cannot.

Falling back from a missing prefixed column to the plain one is another tempting option, since two parameters in one row may well share an operation. I leave it out. With that rule, a mistyped prefix on the row above would quietly give the "orderNo" key, which is exactly the confusion this is meant to end. Every one of the three columns has to be there under the prefix.

An absent column is therefore an error, checked with containsKey rather than by looking for a null value. The exception is an IllegalArgumentException and its message carries the full prefixed name. If the row lacks SRC_OPERATION_NAME, the message says that column SRC_OPERATION_NAME is missing for the operation parameter key. Passing the gap on to the ordinary constructor would at best produce a complaint about the plain name, which is no help to someone hunting for a wrong alias.

A column that is present but null means something else. An optional reference read through an outer join arrives with all three prefixed columns present and all three null. That is not a mistake in the query, it simply means no parameter is referenced. The class already has a value for that, NULL, so the method returns it, and the caller can compare against the constant it already knows. If only some of the three are null, the reference is broken rather than empty, and it goes to the map constructor to be treated just as an unprefixed row with the same nulls is treated.

The opposite direction, toPrefixedMap, is built on toMap instead of repeating its logic. It walks the plain map and puts each entry under the prefixed name into a LinkedHashMap, so the order remains service, operation, parameter. For the example key and SRC_ it gives the three SRC_ columns with "Orders", "submit" and "customerNo", provided the setters leave such values as they are. A key without a parent id also needs no extra care, because toMap already substitutes the NULL parent's columns.

One asymmetry deserves to be stated. Flattening NULL under a prefix yields whatever toMap yields for it, and its reference is given as an empty string, not as null. Reading that map back probably goes through the ordinary constructor rather than the all-null branch. I do not turn it into nulls on the way out, because toMap does not do so either and the two written forms should differ only in their names.

Both directions share one small private helper that joins prefix and column. A null prefix counts as no prefix, as an empty one naturally does, so code with an optional alias can use a single call. The prefix is taken literally: a separator such as the underscore belongs to it, and letter case has to match whatever the row map expects. Guessing a separator would only suit some queries.

The three names are spelled out in the constructor field list, in the map constructor and in toMap, and a prefix makes it more important that all of them agree. I give them private constants and use these in all three places. Initialisation order is worth a look here, because NULL is created by a static initialiser ahead of them. String constants set from literals are compile-time constants, so they are usable whatever the order, and the new reading method walks constructorFields only when it is called, normally long after the class is set up.

For existing callers, the map constructor and toMap use the same strings as before, so their keys, values and order do not move. The point to check is serialization, since the class comment speaks of the id part being serialized. If the class relies on a default serial version id, extra public methods alter that id, and serialized keys held somewhere or exchanged between differing builds would need care. The fields themselves stay as they are.

A test should pin down the mixed row first: with plain columns for "orderNo" and SRC_ columns for "customerNo", the prefixed read gives "customerNo" and the plain constructor still gives "orderNo". It should then cover three null columns giving the same instance as NULL, a missing column raising the exception with the full prefixed name in its text, and a write under SRC_ producing exactly three keys in order. Last, null and empty prefixes should both produce a map equal to the one from toMap.

@@ -2,7 +2,9 @@
  * Composite key of an operation parameter, made of the parent operation's key and a parameter
  * external reference. It can be built from the parent entity, from the parent id, or from a
  * column-name map. toMap flattens it back into the three columns IN_SVC_NAME, OPERATION_NAME and
- * PARM_EXT_REF, in that order. The parent entity is resolved lazily from its id and kept in a
+ * PARM_EXT_REF, in that order. fromPrefixedMap and toPrefixedMap do the same for rows in which
+ * these three columns share a prefix, for example because a query refers to more than one
+ * parameter. The parent entity is resolved lazily from its id and kept in a
  * transient field, so only the id part is serialized.
  */
 package com.norritec.base.domain.webservices.inbound.service;
@@ -18,6 +20,10 @@
 
 /**
  * The unique composite identifier for a {@link IwsServiceOperationParameter}.
+ * <p>
+ * A row that holds the key under its plain column names is read with the map constructor and
+ * written with {@link #toMap()}. A row that holds it under prefixed column names is read with
+ * {@link #fromPrefixedMap(Map, String)} and written with {@link #toPrefixedMap(String)}.
  */
 public class IwsServiceOperationParameter_Id extends EntityCompositeId<IwsServiceOperationParameter> {
 
@@ -27,14 +33,21 @@
     static final public IwsServiceOperationParameter_Id NULL = new IwsServiceOperationParameter_Id(IwsServiceOperation_Id.NULL, "");
 
     /**
+     * Plain names of the three key columns. The first two belong to the parent operation's key.
+     */
+    static final private String COLUMN_IN_SVC_NAME = "IN_SVC_NAME";
+    static final private String COLUMN_OPERATION_NAME = "OPERATION_NAME";
+    static final private String COLUMN_PARM_EXT_REF = "PARM_EXT_REF";
+
+    /**
      * Column names returned by getConstructorFields; they match the keys that the map constructor
      * reads.
      */
     static private Collection<String> constructorFields = new ArrayList<String>();
     static {
-		constructorFields.add("IN_SVC_NAME");
-		constructorFields.add("OPERATION_NAME");
-		constructorFields.add("PARM_EXT_REF");
+		constructorFields.add(COLUMN_IN_SVC_NAME);
+		constructorFields.add(COLUMN_OPERATION_NAME);
+		constructorFields.add(COLUMN_PARM_EXT_REF);
     }
 
     public IwsServiceOperationParameter_Id(IwsServiceOperation iwsServiceOperation, String parameterExternalReference) {
@@ -52,13 +65,49 @@
         // The parent's two columns are copied into a sub-map so that IwsServiceOperation_Id builds
         // itself from its own keys. PARM_EXT_REF is read and cast to String.
         Map<String, Object> subMap = new HashMap<String, Object>();
-		subMap.put("IN_SVC_NAME", valuePairs.get("IN_SVC_NAME"));
-		subMap.put("OPERATION_NAME", valuePairs.get("OPERATION_NAME"));
+		subMap.put(COLUMN_IN_SVC_NAME, valuePairs.get(COLUMN_IN_SVC_NAME));
+		subMap.put(COLUMN_OPERATION_NAME, valuePairs.get(COLUMN_OPERATION_NAME));
 		setIwsServiceOperationId(new IwsServiceOperation_Id(subMap));
-		setParameterExternalReference((String) valuePairs.get("PARM_EXT_REF"));
+		setParameterExternalReference((String) valuePairs.get(COLUMN_PARM_EXT_REF));
     }
 
     private IwsServiceOperationParameter_Id() {
+    }
+
+    /**
+     * Builds the key from a row in which its three columns share a prefix, such as
+     * SRC_IN_SVC_NAME, SRC_OPERATION_NAME and SRC_PARM_EXT_REF for the prefix "SRC_".
+     *
+     * @param valuePairs the row; other columns in it are ignored.
+     * @param columnPrefix the prefix including any separator; null means no prefix.
+     * @return the key, or {@link #NULL} when all three columns are present but null.
+     * @throws IllegalArgumentException when one of the three prefixed columns is not in the row.
+     */
+    static public IwsServiceOperationParameter_Id fromPrefixedMap(Map<String, Object> valuePairs, String columnPrefix) {
+        Map<String, Object> plainPairs = new HashMap<String, Object>();
+        boolean hasValue = false;
+        for (String column : constructorFields) {
+            String prefixedColumn = prefixColumn(columnPrefix, column);
+            // An absent column points to a wrong prefix or query. It must not be mistaken for an
+            // empty reference, whose columns are present with null values.
+            if (!valuePairs.containsKey(prefixedColumn)) {
+                throw new IllegalArgumentException("Column " + prefixedColumn + " is missing for the operation parameter key");
+            }
+            Object value = valuePairs.get(prefixedColumn);
+            if (value != null) {
+                hasValue = true;
+            }
+            plainPairs.put(column, value);
+        }
+
+        if (!hasValue) {
+            return NULL;
+        }
+        return new IwsServiceOperationParameter_Id(plainPairs);
+    }
+
+    static private String prefixColumn(String columnPrefix, String column) {
+        return columnPrefix == null ? column : columnPrefix + column;
     }
 
     public Map<String, Object> toMap() {
@@ -75,11 +124,26 @@
         	subMap =IwsServiceOperation_Id.NULL.toMap();
         }
         
-		map.put("IN_SVC_NAME", subMap.get("IN_SVC_NAME"));
-		map.put("OPERATION_NAME", subMap.get("OPERATION_NAME"));
-		map.put("PARM_EXT_REF", _parameterExternalReference);
+		map.put(COLUMN_IN_SVC_NAME, subMap.get(COLUMN_IN_SVC_NAME));
+		map.put(COLUMN_OPERATION_NAME, subMap.get(COLUMN_OPERATION_NAME));
+		map.put(COLUMN_PARM_EXT_REF, _parameterExternalReference);
 
         return map;
+    }
+
+    /**
+     * Flattens the key like {@link #toMap()}, with the same values in the same order, but puts
+     * the prefix in front of each column name.
+     *
+     * @param columnPrefix the prefix including any separator; null means no prefix.
+     * @return a new map with the three prefixed columns.
+     */
+    public Map<String, Object> toPrefixedMap(String columnPrefix) {
+        Map<String, Object> prefixedMap = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : toMap().entrySet()) {
+            prefixedMap.put(prefixColumn(columnPrefix, entry.getKey()), entry.getValue());
+        }
+        return prefixedMap;
     }
  
     private transient IwsServiceOperation _iwsServiceOperation;
